The preorder settings screen shows the chosen preorder days only as check marks spread over eight day rows. To see the current range, such as tomorrow through day three, the merchant has to scan the whole list, and nothing states the range in words. Add a short line above the day rows that names the selected range: a single day, "first 至 last", or no selection. It should follow every toggle and every reload from the stored shop info. It should appear only when day selection itself is offered.

Today the day range lives in two ints, mPreOrderStart and mPreOrderEnd. setPreOrderRange fills them from the "start:end" string in the cached PoiInfo, or 0/0 when that string is empty. setPreOrderChecked then rebuilds eight PreorderDate rows and marks row i as selected when mPreOrderStart <= i <= mPreOrderEnd. The only thing the merchant sees is that set of marked rows. With acrossDay "1:3", rows 1, 2 and 3 are checked and no text anywhere says "tomorrow to day three". The screen's core job is choosing one unbroken range, so a plain-language statement of that range is the natural missing piece.

I want one line of text directly above the day rows. The header view is an inflated layout whose structure I would rather not depend on. The footer already carries the clickable choose hint with its red span, and it is removed when day selection is off. So the cleanest home is a second, non-selectable header: a TextView built in code and added with addHeaderView right after the existing header and footer. Header views appear in the order they are added, so it sits between the switch header and the first day row. It must be added before setAdapter, as the comment in init already notes for older ListView versions. That fixes where the code goes.

That ordering constraint decides when to create it. The decision whether day selection is shown comes from PoiInfo.showReserveDayFlag, and init reads PoiInfo only after setAdapter. I move that single PreferenceStore lookup up, just before the adapter is created. I add the summary header only when poi is non-null and showReserveDayFlag is 1. The later `if (poi == null) return;` then reuses the same local, and the second lookup disappears. The else branch needs nothing new, because the summary never exists when the day rows are cleared. The no-PoiInfo case also gets no summary, which matches the existing behaviour where neither branch runs.

An alternative is to always add the header and hide it with GONE when it is not needed. ListView header views set to GONE are known to leave gaps on some versions, and removing them afterwards adds code paths for no gain. Creating the view conditionally and keeping the field null otherwise is simpler. The refresh method just returns while the field is null.

The text comes from a small helper that takes start and end. I want the wording to always agree with the checked rows, so the helper mirrors the rule in setPreOrderChecked. It clamps start up to 0 and end down to DATE.length - 1. If the clamped first index is greater than the last, nothing is checked and the line reads "已选预订日期：未选择". If the two are equal, it shows that one DATE label. Otherwise it shows the first and last labels joined by " 至 ". Reusing the DATE labels keeps the day names identical to the rows beneath.

For examples: with acrossDay empty, the present code sets 0/0 and checks only the first row. With the new lines the summary reads "已选预订日期：当天 (第0天)". With acrossDay "1:3" the present code checks rows 1 to 3, and the summary reads "已选预订日期：明天 (第1天) 至 第3天". With a stored "2:9", the present loop checks rows 2 through 7, because i never reaches 9. The clamped summary says "已选预订日期：后天 (第2天) 至 第7天", matching the rows, instead of indexing past the table.

The refresh call goes at the end of setPreOrderChecked, right after setDates. Every rebuild of the rows then refreshes the summary. That covers init through setPreOrderRange and both the success and error paths of saveSetting, which call setPreOrderRange. After a failed save, the day list is reverted from the stored PoiInfo and the summary reverts with it.

Per the class comment, ToggleDateClickListener rewrites the two ints and then calls saveSetting. Until the request finishes, the list is not rebuilt from the store. I also refresh the summary as the first thing in saveSetting, so the line shows the range being saved while the progress dialog is up. For -1/-1 this means the line reads "未选择" next to the existing refusal toast. That matches the state the merchant just produced, and the toast text and the early return stay as they are. If the save later succeeds or fails, setPreOrderChecked overwrites the line with whatever the store holds.

One risk has to be checked. Adding a header shifts ListView positions by one. No item click listener is set on mListView in init, and the adapter is constructed with the activity, so the toggle is probably wired inside the adapter's row views with adapter-relative indices. In that case the extra header changes nothing about which day is toggled. If anything used ListView positions with a hard-coded header count of one, it would need adjusting. I will confirm that PreorderDateAdapter and its listener do not.

Styling stays minimal and uses only what is at hand: a plain TextView with about 12dp of padding, converted through the display metrics density so it scales across screens. I avoid new layout resources or ids. I also avoid text-size APIs that would need extra imports. The default text appearance fits a one-line summary.

Comments need updating in three places. The class header should mention the summary line and when it is refreshed. The setPreOrderChecked javadoc should say it refreshes the summary too. The init block gets a short comment on why the summary is created before setAdapter and only when day selection is offered. The comment about neither branch running without a cached PoiInfo stays true, since the same null check still returns early.

A test should pin down the helper's wording for 0/0, 1/3, 7/7, -1/-1 and 2/9, and that the clamping matches which rows setPreOrderChecked marks. It should check that the summary view exists only when the cached PoiInfo has showReserveDayFlag 1, and that it is absent when PoiInfo is missing or the flag is 0. After a simulated failed save, the line should return to the stored range.

@@ -4,7 +4,9 @@
  * init fills the screen from PoiPrebook and PoiInfo cached in PreferenceStore. onStart then
  * fetches a fresh prebook from api/poi/prebook and redraws. ToggleDateClickListener rewrites
  * mPreOrderStart and mPreOrderEnd and then calls saveSetting. After each save attempt,
- * setPreOrderRange reloads the range from the stored PoiInfo and rebuilds the day list.
+ * setPreOrderRange reloads the range from the stored PoiInfo and rebuilds the day list. When day
+ * selection is offered, a summary line above the day rows names the selected range and is
+ * refreshed on every rebuild and at the start of every save attempt.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
 
@@ -72,6 +74,11 @@
      */
     int mPreOrderStart;
     int mPreOrderEnd;
+    /**
+     * Header line naming the selected range, e.g. "明天 (第1天) 至 第3天". Null unless the cached
+     * PoiInfo offers day selection when the screen is built.
+     */
+    private TextView mPreOrderRangeSummaryTv;
     private View mPreOrderChooseHintLayout;
     private android.view.View.OnClickListener clickListener = new HintClickListener(this);
 
@@ -96,6 +103,16 @@
         // Header and footer are added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(mHeaderView, null, false);
         mListView.addFooterView(mFooterView, null, false);
+        // The range summary sits between the header and the day rows. It is only added when a
+        // cached PoiInfo offers day selection, and it has to be in place before setAdapter like
+        // the other header views.
+        PoiInfo poi = PreferenceStore.getInstance().get(PoiInfo.class);
+        if (poi != null && poi.showReserveDayFlag == 1) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+            mPreOrderRangeSummaryTv = new TextView(this);
+            mPreOrderRangeSummaryTv.setPadding(padding, padding, padding, padding);
+            mListView.addHeaderView(mPreOrderRangeSummaryTv, null, false);
+        }
         mPreOrderDateAdapter = new PreorderDateAdapter(this, this);
         mListView.setAdapter(mPreOrderDateAdapter);
 
@@ -118,7 +135,6 @@
             mPoiPrebook = new PoiPrebook();
         }
         updateView();
-        PoiInfo poi = PreferenceStore.getInstance().get(PoiInfo.class);
         if (poi == null) {
             return;
         }
@@ -136,6 +152,8 @@
     }
 
     final void saveSetting() {
+        // The summary shows the range being saved until the day list is rebuilt from the store.
+        updateRangeSummary();
 
         // The range is -1/-1 when no day is selected; saving is then refused with a toast and no
         // request is sent.
@@ -169,7 +187,7 @@
     /**
      * Rebuilds all eight day entries, marking index i selected when mPreOrderStart <= i <=
      * mPreOrderEnd. A range of 1 to 3 checks days 1, 2 and 3, and -1/-1 checks none. Does nothing
-     * when no PoiInfo is cached.
+     * when no PoiInfo is cached. The range summary line, if present, is refreshed to match.
      */
     private void setPreOrderChecked() {
         PoiInfo poi = PreferenceStore.getInstance().get(PoiInfo.class);
@@ -186,6 +204,34 @@
             mPreOrderDates.add(preorderDate);
         }
         mPreOrderDateAdapter.setDates(mPreOrderDates);
+        updateRangeSummary();
+    }
+
+    /**
+     * Writes the current mPreOrderStart and mPreOrderEnd into the summary line. Does nothing when
+     * the screen was built without day selection.
+     */
+    final void updateRangeSummary() {
+        if (mPreOrderRangeSummaryTv == null) {
+            return;
+        }
+        mPreOrderRangeSummaryTv.setText(getRangeLabel(mPreOrderStart, mPreOrderEnd));
+    }
+
+    /**
+     * Describes the days that setPreOrderChecked marks for the given bounds: the bounds are
+     * clamped to DATE, a single day is named alone, and an empty range reads as no selection.
+     */
+    private String getRangeLabel(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, DATE.length - 1);
+        if (first > last) {
+            return "已选预订日期：未选择";
+        }
+        if (first == last) {
+            return "已选预订日期：" + DATE[first];
+        }
+        return "已选预订日期：" + DATE[first] + " 至 " + DATE[last];
     }
 
     final void setPreOrderRange() {
